The coordinate system list can only show every row it was built with, so finding one system in a long list means scrolling through all the sections. Let the screen narrow the list by typed text: keep options whose title or subtitle contains it, ignoring case and surrounding spaces, keep a section header only when one of its options remains, and leave ad slots out of the narrowed list. Blank text brings the full list back. Callers also need to learn which entry a displayed row stands for, since row positions shift. Without any text, nothing changes.

The adapter holds one list, items, which the constructor takes straight from its argument, and getItemCount returns that list's size. The rows on display are therefore always exactly the rows handed in. There is no way to ask for fewer, short of building another adapter around another list. For a list divided into headed sections that is an awkward limit, because someone who already knows the name of a system still has to scroll to it.

The row methods already work from items, and getItemCount and getItemViewType plainly do. That suggests the least invasive shape: let items keep meaning "the rows on display" and remember the full set beside it in a second field, allItems. Narrowing then only swaps what items points to, followed by notifyDataSetChanged. The alternative is to keep the full list in items and translate positions in every method, which spreads the feature over the whole class and invites one method to miss the translation. Filtering in the screen and building a fresh adapter each time would also work, but the rules about headers and ads belong with the class that knows the three kinds of row.

Those rules need care, because a plain text test on every row gives poor results. A header whose section has no match would stand over nothing, and a header that does not itself contain the text would vanish from above its matches. So I remember the latest header while walking the full list and add it just before the first match that follows it. Header titles are not searched themselves. Ad slots have no text to match and would sit oddly among a few results, possibly next to each other, so they stay out while a filter is active and return with the full list.

Take six rows: header World, option WGS 84 with the subtitle "Latitude, longitude", an ad, header Europe, option ETRS89 without a subtitle, and option UTM. Today getItemCount gives 6 and UTM sits at position 5, whatever the user is looking for. With the text " utm " the trimmed, lower-cased form is "utm"; World is remembered and then replaced by Europe, and the result is Europe followed by UTM, so getItemCount gives 2. With "latitude" the subtitle matches and the rows are World and WGS 84.

The same example shows why narrowing alone is not enough. UTM now sits at position 1, while position 1 of the list the caller passed in is WGS 84. A click handler that looks up its own list by position would probably open the wrong system. The adapter therefore has to answer which entry a row stands for, and getEntry does that from the displayed list. With no filter active it gives the same entry as the caller's list at that position, so a handler can switch to it before any search field exists.

Existing use must not shift. CoordinateSystemFragment builds the adapter with a single list argument, and that constructor keeps its signature. I keep the caller's list itself rather than a copy: a caller that changes its list afterwards and notifies the adapter still sees the change, as it does now. Clearing the filter points items back at that same list. While a filter is active, the narrowed rows are a separate list, so later changes to the source only appear once the filter is applied again.

A few inputs deserve attention. A missing subtitle is legitimate for an option, so the text test treats null as no match instead of failing. Null or blank text means no filter. I lower-case both sides with Locale.ROOT, so that a capital I in a name matches a typed i even on a device set to Turkish. Text that matches nothing leaves zero rows, and the screen can detect that through getItemCount if it wants to show a message.

Tests should pin down the six-row example: the count and getEntry results for "utm" and "latitude", zero rows for text found nowhere, and all six rows in their first order after blank text. One more case should put a match in both sections and check that each header appears once, ahead of its own options. The search field itself, and the click handler's move to getEntry, remain for the screen to take up.

@@ -2,7 +2,8 @@
  * Adapter for the coordinate system list of SearchEntry rows, which come in three kinds: section
  * headers, ad slots and selectable options. getItemViewType maps the kind to a code,
  * onCreateViewHolder inflates the matching layout for that code, and onBindViewHolder fills
- * headers and options; option rows get the click listener inherited from ItemAdapter.
+ * headers and options; option rows get the click listener inherited from ItemAdapter. filterBy
+ * narrows the rows by text, after which getEntry tells which entry a row position stands for.
  */
 package app.coordinates;
 
@@ -19,19 +20,67 @@
 import nan.ApplicationBase.ItemAdapter;
 import nan.sydetra.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CoordinateSystemAdapter extends ItemAdapter {
+    // The caller's own list with every row, and the rows on display: that same list, or the part
+    // of it that passes the filter.
+    private final List<SearchEntry> allItems;
     private List<SearchEntry> items;
 
     public CoordinateSystemAdapter(List<SearchEntry> solutions)
     {
+        this.allItems = solutions;
         this.items = solutions;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Keeps the options whose title or subtitle contains the query, ignoring case. A header stays
+    // only if an option of its section does, and ads are left out. A blank query shows every row.
+    public void filterBy(String query)
+    {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<SearchEntry> matches = new ArrayList<>();
+        SearchEntry header = null;
+
+        for (SearchEntry entry : allItems)
+        {
+            if (entry.getKind() == EntryKind.Header)
+            {
+                header = entry;
+            }
+            else if (entry.getKind() != EntryKind.Ad
+                    && (containsText(entry.getTitle(), needle) || containsText(entry.getSubtitle(), needle)))
+            {
+                // The header goes in once, just before the first match of its section.
+                if (header != null)
+                {
+                    matches.add(header);
+                    header = null;
+                }
+                matches.add(entry);
+            }
+        }
+
+        items = needle.isEmpty() ? allItems : matches;
+        notifyDataSetChanged();
+    }
+
+    // With a filter active, a row position no longer equals the position in the caller's list.
+    public SearchEntry getEntry(int position)
+    {
+        return items.get(position);
+    }
+
+    private static boolean containsText(CharSequence text, String needle)
+    {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
